While a tab switch is telling the fragments about their visibility, the container still names the tab being left as current, and a tab selected from inside such a callback is overwritten afterwards. The container should name the new tab by then, and the last selection should win and be the only one reported.

In setCurrentTabByTag the transaction is committed first, then the outgoing fragment gets setUserVisibleHint(false) and the incoming one setUserVisibleHint(true), and only after that does currentTab become next. Both hint calls run fragment code while the field still points at the tab being left. HomeActivity reads getCurrentTab and getCurrentTabFragment, so a fragment that reacts to its hint by going through the activity is probably told about the wrong tab.

Take a switch from "a" to "b". If b's hint callback asks for the current tab, it gets "a" today and will get "b". If that callback selects "c" instead, the nested call sets currentTab to c and reports "c". The outer call then resumes, puts currentTab back to b and reports "b" last. The nested call also starts from a as the current tab, so it probably hides a again and leaves b on screen beside c. With the new order it starts from b, takes the hint from b and gives it to c. The outer call then sees that b is no longer current and reports nothing, so the listener hears only "c".

I keep the outgoing tab in a local variable and assign currentTab straight after the commit. Assigning it before the commit would also cover lifecycle callbacks that run inside commitNowAllowingStateLoss, but the fragment manager refuses a nested transaction there, so a selection made at that point could turn into an exception. Moving the field alone is not enough either: if the outgoing fragment selects another tab while losing its hint, the outer call would still give the hint to a tab that has just been hidden. Hence the check that next is still current, both before giving the hint and before calling the listener.

For an ordinary switch the hints keep their order, and the listener still comes last with the same tag. A test should pin down that case, the current tab as read from each hint callback, and a nested selection from either callback, checking that one tab is current, holds the hint and is reported. I also state this behaviour in a comment on the method, since fragment authors may rely on it.

@@ -77,6 +77,11 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Shows the tab with this tag. The fragments may ask for the current tab, or select another one,
+     * while they are given or lose the user-visible hint: the tab selected last stays the current one,
+     * and only that one is reported to the listener.
+     */
     public void setCurrentTabByTag(String tag) {
         TabInfo next = null;
         for (TabInfo info : tabs) {
@@ -99,13 +104,17 @@
             transaction.show(next.fragment);
         }
         transaction.commitNowAllowingStateLoss();
-        // the tab fragments take their visibility from the user-visible hint (BaseFragment)
-        if (currentTab != null && currentTab.fragment != null) {
-            currentTab.fragment.setUserVisibleHint(false);
+        TabInfo previous = currentTab;
+        currentTab = next;
+        // the tab fragments take their visibility from the user-visible hint (BaseFragment);
+        // either call may select another tab, which then has been shown and reported already
+        if (previous != null && previous.fragment != null) {
+            previous.fragment.setUserVisibleHint(false);
         }
-        next.fragment.setUserVisibleHint(true);
-        currentTab = next;
-        if (onTabChangeListener != null) {
+        if (currentTab == next) {
+            next.fragment.setUserVisibleHint(true);
+        }
+        if (currentTab == next && onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tag);
         }
     }
